Several previews in this file exist to be compared, yet each one spells out its full setup again. The bordered, filled, dialog and bottom-sheet container samples repeat the same box, and the two payment method previews, the enabled and disabled loyalty burn previews, and the two add-pay-method item previews repeat nearly identical calls. If someone adjusts one copy and misses another, the comparison silently stops being fair. The setup that each set shares should be stated once, so that a sample shows only what makes it different. Every preview must keep its name, its type and its appearance.

The previews I am looking at are only useful side by side. The comment on previewPlccPaymentMethodView says that it differs from its neighbour only in type and selection, and the comment on previewLoyaltyBurnEnabled says that the pair shows isRedeemEnabled alone. Those promises hold today, but only because somebody typed the same arguments twice. Nothing in the code ties the copies together.

The container samples are the largest case. Four Box calls start with the same modifier chain, wrapContentHeight() followed by fillMaxWidth(), and all four end with contentAlignment = Alignment.TopStart. Between those parts sits the piece that the sample is about: borderedContainer() with 16dp padding, filledContainer() with 16dp padding, or composed() with one of the two background factories. A reader has to scan seven or eight lines per sample to find the one or two that matter.

The other three sets have the same shape on a smaller scale. Both payment method previews build a PayMethodViewItem from PayMethod.STUB with PAY_AT_PUMP and forObject = false, and vary only type and selected. The two loyalty burn previews both use a balance of 100, pointsToRedeem of 0 and isSelected = true. The two item previews pass the same two literal resource ids, 2131231129 and 2131952700, so a changed id has to be updated in both places.

I want one small private composable for each set, with parameters only for what varies. For the boxes that is ContainerSample, which takes a Modifier and a content slot. For the pairs it is PaymentMethodSample with type and selected, LoyaltyBurnSample with isRedeemEnabled, and AddPayMethodItemSample with isSelected. The parameter list then says what the comparison is about, and any accidental difference in the remaining arguments becomes impossible.

I considered sharing only the values, for instance a common LoyaltyState or a pair of constants for the resource ids. That removes part of the repetition, but the calls themselves stay doubled, so isSelected = true or forObject = false could still drift in one copy. I also considered a single generic helper for all the sets. The components take unrelated arguments, so such a helper would be little more than a wrapper around a lambda and would hide more than it explains.

For the boxes, the order of the modifiers is the point to be careful about. In Compose, a modifier chain applies from the outside in, so the size modifiers have to stay ahead of the container style. ContainerSample therefore starts from wrapContentHeight() and fillMaxWidth() and appends the caller's chain with then(). If the caller's modifier came first, the border, the fill or the 16dp padding would wrap the size modifiers instead of sitting inside them, and that is not the chain we have now.

Take the bordered sample as an example. Today its chain is wrapContentHeight, fillMaxWidth, borderedContainer, padding(16.dp). With the shared box, the caller passes Modifier.borderedContainer().padding(16.dp), and then() places those two after the size modifiers. The result is the same four modifiers in the same order, so the 16dp inset still lies inside the border, as the comment above that sample says.

The dialog and bottom-sheet samples go through composed() with a factory. The factory value is passed on unchanged, and the resulting modifier is still materialized as part of the Box that receives it, so theme colors are read during composition as before. These two samples must not gain any padding in the shared box, because the factories supply their own. That is why the padding stays with the bordered and filled callers and does not move into ContainerSample.

The content slot keeps the receiver type BoxScope, which is what a Box content lambda has today, and it goes directly to the content parameter of Box. The Text calls inside the four samples therefore need no change. I also leave Text out of the helper, because the bordered sample sets a style while the dialog and bottom-sheet samples pass only a string.

For the three pairs I declare the helpers as extensions on ColumnScope. The previews themselves are lambdas with that receiver, so the calls to PaymentMethodView, LoyaltyBurnView and AddPayMethodItemView run with the same scope available as they do now. The component views probably do not need the scope, but keeping it costs nothing and avoids relying on that guess. It also matches how the previews around them are typed.

The concrete values come out the same. previewLoyaltyBurnDisabled currently copies LoyaltyState.STUB with a balance of 100, pointsToRedeem of 0 and isRedeemEnabled = false, and shows it with isSelected = true. With the helper it passes only isRedeemEnabled = false, and the same copy call yields the same state. Likewise, previewAddPayMethodItemAlt passes isSelected = false and still gets icon 2131231129 and the title resolved from 2131952700 during composition.

Some comments have to move along with the code. The fixed loyalty values, the STUB-based item creation and the remark about stringResource describe the shared setup, so they belong on the helpers. The comments on the previews themselves should then say only which variant they show. The comparison remarks on the second preview of each pair remain true, so I leave them as they are.

Compatibility is simple to keep. The previews are internal vals that other code in the module probably refers to by name, so their names, their visibility and their composable lambda types stay put. The helpers are private to the file, which keeps them from becoming an accidental shared API. They are also called from inside the lambdas, so their position in the file has no influence on initialization. No import has to change, since then() is a member of Modifier and everything else is already in use here.

There is no logic here that calls for a classic unit test. What deserves pinning down is the rendering: a screenshot comparison of the container styles preview and of the three pairs should show no difference before and after. The container preview matters most, since a swapped modifier order compiles without complaint and shows up only as a wrong inset or a wrong border position. For the pairs, a check that each preview still shows its own selected or enabled state would catch a swapped boolean.

@@ -138,6 +138,22 @@
 }
 
 /**
+ * Draws one container sample: a full-width Box that wraps the height of its content and aligns it
+ * to the top start. The given modifier is applied after the size modifiers.
+ */
+@Composable
+private fun ContainerSample(modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .then(modifier),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
+
+/**
  * Lays out one sample of each container style on the theme background; because padding comes after
  * background, the 8dp inset is filled with the background color.
  */
@@ -151,14 +167,7 @@
     ) {
         // padding(16.dp) comes after borderedContainer(), so the 16dp inset sits inside the border
         // rather than outside it.
-        Box(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .borderedContainer()
-                .padding(16.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
+        ContainerSample(Modifier.borderedContainer().padding(16.dp)) {
             // Text takes its color from the surrounding content, since the container adds only a
             // border.
             Text(
@@ -169,14 +178,7 @@
 
         // filledContainer takes the fill color; the text below uses the surface color so it stays
         // readable on the primary fill.
-        Box(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .filledContainer(AppTheme.colors.primary)
-                .padding(16.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
+        ContainerSample(Modifier.filledContainer(AppTheme.colors.primary).padding(16.dp)) {
             // Text on the primary fill is set to the surface color for contrast.
             Text(
                 text = "Filled container",
@@ -202,26 +204,14 @@
         // No explicit padding is added here because dialogBackgroundModifier already pads by 16dp
         // after drawing the 16dp-rounded surface. The lambda reads that val when it runs, not when
         // it is defined, so declaring the factory lower in the file has no effect.
-        Box(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .composed(factory = dialogBackgroundModifier),
-            contentAlignment = Alignment.TopStart
-        ) {
+        ContainerSample(Modifier.composed(factory = dialogBackgroundModifier)) {
             // Inset by the 16dp padding that the dialog factory supplies.
             Text("Dialog background")
         }
 
         // The bottom-sheet factory pads by 24dp, so this sample's text sits 8dp further in than
         // the dialog sample above, which pads by 16dp.
-        Box(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .composed(factory = bottomSheetBackgroundModifier),
-            contentAlignment = Alignment.TopStart
-        ) {
+        ContainerSample(Modifier.composed(factory = bottomSheetBackgroundModifier)) {
             // Only the top corners of this background are rounded, matching the factory's shape.
             Text("Bottomsheet background")
         }
@@ -276,29 +266,32 @@
 }
 
 /**
- * Builds the item through PayMethodViewItem.create from the STUB method with only its type changed
- * to VISA, shown unselected.
- */
-internal val previewPaymentMethodView: @Composable ColumnScope.() -> Unit = {
+ * Builds the item through PayMethodViewItem.create from the STUB method with only its type
+ * changed, so the payment method previews can differ in nothing but type and selection.
+ */
+@Composable
+private fun ColumnScope.PaymentMethodSample(type: PayMethodType, selected: Boolean) {
     PaymentMethodView(methodViewItem = PayMethodViewItem.create(
-        method = PayMethod.STUB.copy(type = PayMethodType.VISA),
+        method = PayMethod.STUB.copy(type = type),
         payOrigin = PayOrigin.PAY_AT_PUMP,
-        selected = false,
+        selected = selected,
         forObject = false
     )) { }
 }
 
 /**
+ * Shows the payment method sample with type VISA, unselected.
+ */
+internal val previewPaymentMethodView: @Composable ColumnScope.() -> Unit = {
+    PaymentMethodSample(type = PayMethodType.VISA, selected = false)
+}
+
+/**
  * Differs from the VISA preview only in type PLCC and selected = true, so one comparison shows
  * both the type and the selection styling.
  */
 internal val previewPlccPaymentMethodView: @Composable ColumnScope.() -> Unit = {
-    PaymentMethodView(methodViewItem = PayMethodViewItem.create(
-        method = PayMethod.STUB.copy(type = PayMethodType.PLCC),
-        payOrigin = PayOrigin.PAY_AT_PUMP,
-        selected = true,
-        forObject = false
-    )) { }
+    PaymentMethodSample(type = PayMethodType.PLCC, selected = true)
 }
 
 // Factory of borderedContainer().
@@ -330,24 +323,30 @@
 }
 
 /**
- * Fixes balance at 100 and pointsToRedeem at 0 and selects the row; the next preview changes only
- * isRedeemEnabled, so the pair shows that flag alone.
- */
-internal val previewLoyaltyBurnEnabled: @Composable ColumnScope.() -> Unit = {
+ * Fixes balance at 100 and pointsToRedeem at 0 and selects the row, leaving only isRedeemEnabled
+ * to the caller.
+ */
+@Composable
+private fun ColumnScope.LoyaltyBurnSample(isRedeemEnabled: Boolean) {
     LoyaltyBurnView(
-        state = LoyaltyState.STUB.copy(balance = 100, pointsToRedeem = 0, isRedeemEnabled = true),
+        state = LoyaltyState.STUB.copy(balance = 100, pointsToRedeem = 0, isRedeemEnabled = isRedeemEnabled),
         isSelected = true
     ) { }
 }
 
 /**
+ * Shows the burn sample with redeeming enabled; the next preview changes only isRedeemEnabled, so
+ * the pair shows that flag alone.
+ */
+internal val previewLoyaltyBurnEnabled: @Composable ColumnScope.() -> Unit = {
+    LoyaltyBurnSample(isRedeemEnabled = true)
+}
+
+/**
  * Same state as the enabled preview except isRedeemEnabled = false.
  */
 internal val previewLoyaltyBurnDisabled: @Composable ColumnScope.() -> Unit = {
-    LoyaltyBurnView(
-        state = LoyaltyState.STUB.copy(balance = 100, pointsToRedeem = 0, isRedeemEnabled = false),
-        isSelected = true
-    ) { }
+    LoyaltyBurnSample(isRedeemEnabled = false)
 }
 
 /**
@@ -401,26 +400,30 @@
 }
 
 /**
- * Passes the same literal icon and title ids as previewAddPayMethodItemAlt; the two differ only in
- * isSelected. stringResource resolves the title during composition.
- */
-internal val previewAddPayMethodItem: @Composable ColumnScope.() -> Unit = {
+ * Holds the literal icon and title ids that both item previews use, leaving only isSelected to the
+ * caller. stringResource resolves the title during composition.
+ */
+@Composable
+private fun ColumnScope.AddPayMethodItemSample(isSelected: Boolean) {
     AddPayMethodItemView(
         iconRes = 2131231129,
         title = stringResource(2131952700),
-        isSelected = true
+        isSelected = isSelected
     ) { }
 }
 
 /**
+ * Selected variant; previewAddPayMethodItemAlt differs only in isSelected.
+ */
+internal val previewAddPayMethodItem: @Composable ColumnScope.() -> Unit = {
+    AddPayMethodItemSample(isSelected = true)
+}
+
+/**
  * Unselected counterpart of previewAddPayMethodItem.
  */
 internal val previewAddPayMethodItemAlt: @Composable ColumnScope.() -> Unit = {
-    AddPayMethodItemView(
-        iconRes = 2131231129,
-        title = stringResource(2131952700),
-        isSelected = false
-    ) { }
+    AddPayMethodItemSample(isSelected = false)
 }
 
 /**
